A card payment request can carry browser details or a partner string, but not both. Whoever builds one has to choose, and the other value is silently left out. Make it possible to create a payment request for an invoice that holds browser details and a partner together. Everything that builds these requests today must keep working and produce the same contents as now.

The constructors each cover at most one optional value. The one that takes a BrowserInfo stores it and then sets partner to null. The one that takes a partner stores that and never touches browserInfo, which therefore stays null. The constructor chosen decides which value is lost, and the comment on the partner form even says it is the only one that sets partner. FlightsConfirmModel builds the request with a BrowserInfo in one place and with the partner from the device data in another, so both values matter to the same flow, yet no single call can pass them together.

Take invoice "INV-1", a payment info, a browser info b and partner "P1". Today the browser form gives browserInfo b and partner null, and the partner form gives partner "P1" and browserInfo null. With a form that accepts both, the same inputs give browserInfo b and partner "P1". The two existing calls still give exactly the pairs they give now, because each passes null for the value it does not take.

I prefer a fourth constructor to a setter. The class is filled entirely through constructors in these lines, and a setter would let a request change after it has been built. I also don't want to make the existing browser form pick up a partner by itself: that would alter what current callers send without their asking. Once a constructor takes both values, the two narrower ones can delegate to it, so the assignments they share live in one place. The partner form keeps its orderId parameter name and still passes it on as the invoice number.

Overload resolution needs some care. With three arguments, a bare null in last position already fits both BrowserInfo and String, so it is ambiguous today and stays so. The new form has four parameters, browser details before partner, so it doesn't compete with the three-argument calls, and the null that the partner form hands over in third position resolves cleanly. Either optional argument may be null, which simply gives the result of the narrower form. The comment claiming that only one constructor sets partner becomes false and has to be reworded, and the class description should say that the two values can go together. The SerializedName annotations need no change, so the JSON keys stay as they are.

A test should serialise a request built with both values and check that browser details and partner are both present next to the payment info. It should also pin the two narrower forms: browser only leaves partner null, partner only leaves browserInfo null, and the invoice number arrives in each case. Gson drops null fields by default, but whether the app's own Gson instance keeps that default still has to be checked. So does whether the server accepts both blocks in one request, before any caller moves to the new form.

@@ -1,10 +1,10 @@
 /*
  * Describes a card or bank-app invoice payment as a JSON POST body. The invoice number and device
  * data come from PayInvoiceParams; this class adds a nested PaymentInfo, an optional partner
- * string and optional browser details. The SerializedName values, not the Java field names, set
- * the JSON keys, so renaming a field is harmless but editing an annotation changes the wire
- * format. PaymentInfo takes one of two shapes: raw card data, or a deep link and bank app for
- * paying in another app.
+ * string and optional browser details; either one may be sent without the other, or both at once.
+ * The SerializedName values, not the Java field names, set the JSON keys, so renaming a field is
+ * harmless but editing an annotation changes the wire format. PaymentInfo takes one of two shapes:
+ * raw card data, or a deep link and bank app for paying in another app.
  */
 package com.evtetec.android.network.requests.params;
 
@@ -36,19 +36,25 @@
      * is sent.
      */
     public PayInvoiceCreditCardParams(String invoiceNumber, PaymentInfo paymentInfo, BrowserInfo browserInfo) {
+        this(invoiceNumber, paymentInfo, browserInfo, null);
+    }
+
+    /**
+     * The first argument is passed on as the invoice number even though it is named orderId. Only
+     * partner is set here, and browserInfo stays null.
+     */
+    public PayInvoiceCreditCardParams(String orderId, PaymentInfo paymentInfo, String partner) {
+        this(orderId, paymentInfo, null, partner);
+    }
+
+    /**
+     * Full form: browser details and partner go into the same request. Either of them may be null,
+     * which gives the same result as the shorter constructor that does not take it.
+     */
+    public PayInvoiceCreditCardParams(String invoiceNumber, PaymentInfo paymentInfo, BrowserInfo browserInfo, String partner) {
         super(invoiceNumber);
         this.paymentInfo = paymentInfo;
         this.browserInfo = browserInfo;
-        this.partner = null;
-    }
-
-    /**
-     * The first argument is passed on as the invoice number even though it is named orderId. This
-     * is the only constructor that sets partner, and browserInfo stays unset.
-     */
-    public PayInvoiceCreditCardParams(String orderId, PaymentInfo paymentInfo, String partner) {
-        super(orderId);
-        this.paymentInfo = paymentInfo;
         this.partner = partner;
     }
 
